The small count labels read badly once there is nothing left to count. With a count of zero, the comment label, the missing-items label and the pending-confirmation label still print a bare 0. The form progress label keeps showing a fraction even when every field is filled in. A user has to work out from a number that the work is done.

Each of these four labels should say so in words in that state, and the missing-items label should then take the filled colour. Labels with something left to count must keep their present text, size, padding and colour.

The four labels concerned are kinds 0, 4, 5 and 12. Each one builds its text by putting `count` straight into a string template and hands it to `Text`. None of these templates looks at the value first, so the sentence is the same whether there are twelve things to report or none. The only branch that reacts to the value at all is kind 5, and there only the colour changes.

The weakest case is kind 4. With `count` 0 it shows "还差 0 项" in `MeasureComposables.ColorSelected`, which says that zero items are still missing. That is correct but awkward, and the colour is the same one used while items really are missing. A user who glances at the label sees the same shape and the same colour as before and has to read the digit to learn that nothing is left to do.

Kinds 0 and 12 have the same problem in a milder form: "0 条评论" and "待确认 0". Kind 5 has it at the other end of its range. Its total is `MeasureFormFields.fields.size + 1`, so with 5 fields the last step reads "已填 6/6", and the user must compare two numbers to see that the form is complete.

I want each label to switch to a short statement when it reaches that state. Kind 0 becomes "暂无评论", kind 4 becomes "已齐全", kind 5 becomes "已填完" and kind 12 becomes "暂无待确认". For kind 12 I avoid a wording that claims everything has been confirmed, because a zero may also mean that nothing was ever waiting. The text should only say what the number supports.

The other obvious option is to emit nothing at zero. I decide against it because a label that disappears can shift whatever is laid out next to it, and because an absent label does not tell the user whether the work is complete or the screen simply has nothing to say. A worded label keeps the same padding and size, although its width naturally follows the new text.

I could put an `if` into each of the four `Text` calls, but those calls already repeat the same padding of 8.dp by 2.dp, and three of them repeat the 11.sp size. Adding conditions to each copy would make the repetition harder to read. So I move the layout into one private composable, `CountLabel`, which takes the text and the colour, and a font size that defaults to 11.sp. Kind 12 passes 12.sp explicitly, because that is the size it has today. The parameter type requires an import of `TextUnit`.

The wording goes into four small functions in a companion object, each taking plain integers and returning a string. They need no composition, so an ordinary unit test can call them. I make them `internal` for that reason. The colours stay in the branches, since the colour of kind 0 is read through `current`, which belongs in composable code.

For kind 4 the colour has to follow the text. While `count` is above zero it stays `MeasureComposables.ColorSelected`, and otherwise it becomes `MeasureFormFields.ColorFilled`. That colour already marks a filled form in the kind 5 branch, so I can reuse an existing meaning instead of choosing a new shade. Kind 5 needs no new colour rule: the total is always at least 1, so a complete form always has a `count` above zero and already gets `ColorFilled`.

Two inputs show the difference. For kind 4 with `count` 0, the present lines give "还差 0 项" in the selected colour, and the new lines give "已齐全" in the filled colour. For kind 5 with 5 fields, `count` 3 gives "已填 3/6" both before and after, while `count` 6 gives "已填 6/6" today and "已填完" afterwards. An untouched form still reads "已填 0/6" in `ColorEmpty`, which I keep because the total is useful to someone who is about to start.

The constructor accepts any `Int`, so the boundaries need a decision. For kinds 0, 4 and 12 I test `count > 0`, which sends a negative value to the worded text as well. "还差 -1 项" would be meaningless, and a caller that subtracts filled items from required ones could probably produce it. For kind 5 I test `count >= total`, so an overshoot such as 7 of 6 also reads as complete. A negative `count` in kind 5 still prints as it does today; I see no sensible state to map it to.

The total in kind 5 is now needed in one place as a local value, and I pass it to the text function instead of having the function read `MeasureFormFields` itself. This keeps the function independent of the real field list, so a test can use a total of 6 without caring how many fields the form has. The comment in that branch explains the 3/6 example, and it has to mention the complete state too. The header comment and the class documentation also gain a short description of the behaviour.

Callers do not have to change anything. The constructor of `ReportComposables` and the `invoke` operator keep their signatures, and the kind numbers keep their meaning. What a caller does notice is the new wording in the four states and the colour of kind 4 when nothing is missing. If a screen test elsewhere looks up one of the old zero texts, it would need the new wording; that still has to be checked.

The tests should pin down the boundaries of the four text functions. For comments, missing items and pending items that means the values -1, 0 and 1, where only 1 may show a number. For the form it means 0, 5, 6 and 7 against a total of 6, where the first two show a fraction and the last two show "已填完". A Compose test for kind 4 at 0 and 1 would be a useful addition, because the switch of colour sits in the branch and the text functions do not cover it.

@@ -3,6 +3,8 @@
  * placeholders, dividers, a team header, a customer form or a greeting. Only some branches read
  * count; the others call a composable with no arguments. Only one branch runs per call, and each
  * returns straight after emitting its content.
+ * The labels of kinds 0, 4, 5 and 12 share one layout and switch from a number to a short
+ * statement once nothing is left to count or to fill in.
  */
 package app.dailyreport
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.measure.MeasureComposables
@@ -28,6 +31,9 @@
 
 /**
  * Text snippets and recomposition entries of several screens, selected by [kind].
+ *
+ * The comment, missing and pending labels treat a [count] of zero or below as nothing left; the
+ * form progress label is complete once [count] reaches the total.
  */
 class ReportComposables(private val count: Int, private val kind: Int) {
     @Composable
@@ -36,12 +42,7 @@
         // the list divider at the end.
         when (kind) {
             0 -> {
-                Text(
-                    "$count 条评论",
-                    fontSize = 11.sp,
-                    color = app.ui.community.B0_2.a.current.d,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
-                )
+                CountLabel(commentText(count), color = app.ui.community.B0_2.a.current.d)
                 return
             }
             1 -> {
@@ -58,23 +59,21 @@
                 return
             }
             4 -> {
-                Text(
-                    "还差 $count 项",
-                    fontSize = 11.sp,
-                    color = MeasureComposables.ColorSelected,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+                // Nothing missing takes the same color as a filled form.
+                CountLabel(
+                    missingText(count),
+                    color = if (count > 0) MeasureComposables.ColorSelected else MeasureFormFields.ColorFilled
                 )
                 return
             }
             5 -> {
                 // The total is the field list size plus one, so with 5 fields and count 3 the
-                // label shows 3/6. The color switches to the filled color as soon as count is
-                // above zero.
-                Text(
-                    "已填 $count/${MeasureFormFields.fields.size + 1}",
-                    fontSize = 11.sp,
-                    color = if (count > 0) MeasureFormFields.ColorFilled else MeasureFormFields.ColorEmpty,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+                // label shows 3/6, and from count 6 on it says that the form is complete. The
+                // color switches to the filled color as soon as count is above zero.
+                val total = MeasureFormFields.fields.size + 1
+                CountLabel(
+                    filledText(count, total),
+                    color = if (count > 0) MeasureFormFields.ColorFilled else MeasureFormFields.ColorEmpty
                 )
                 return
             }
@@ -103,11 +102,10 @@
                 return
             }
             12 -> {
-                Text(
-                    "待确认 $count",
-                    fontSize = 12.sp,
+                CountLabel(
+                    pendingText(count),
                     color = Color(ColorTokens.colorDivider.toULong()),
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+                    fontSize = 12.sp
                 )
                 return
             }
@@ -132,4 +130,33 @@
             }
         }
     }
+
+    /** Common layout of the count labels. */
+    @Composable
+    private fun CountLabel(text: String, color: Color, fontSize: TextUnit = 11.sp) {
+        Text(
+            text,
+            fontSize = fontSize,
+            color = color,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+        )
+    }
+
+    companion object {
+        /** Number of comments, or a statement that there are none. */
+        internal fun commentText(count: Int): String =
+            if (count > 0) "$count 条评论" else "暂无评论"
+
+        /** Number of items still missing, or a statement that all are there. */
+        internal fun missingText(count: Int): String =
+            if (count > 0) "还差 $count 项" else "已齐全"
+
+        /** Progress as a fraction of [total], or a statement that the form is complete. */
+        internal fun filledText(count: Int, total: Int): String =
+            if (count >= total) "已填完" else "已填 $count/$total"
+
+        /** Number of entries waiting for confirmation, or a statement that none are. */
+        internal fun pendingText(count: Int): String =
+            if (count > 0) "待确认 $count" else "暂无待确认"
+    }
 }
